The teacher-review detail comes back for one tutorial class, student and teacher, but nothing lets the app confirm that the record it received is the one it asked for. The request sends the class id as a number, while this record keeps it as text, and the obvious conversion throws on null, blank, padded or non-numeric values. Callers need one dependable yes or no on whether the detail belongs to a given class, student and teacher. That answer must never throw and must be false when no detail is present. Existing getters and setters must behave exactly as today.

The bean is a plain holder. The outer class has a code, a message and a single `DatasEntity`, and the entity has a long list of string and number fields with matching setters and getters. None of them checks anything. Three of those fields identify the record: `tutorialClassId`, `stuId` and `teacherId`. They are exactly the three values the detail request is built from. The API method takes `tutorialClassId` as an `int` and `stuId` and `teacherId` as `String`s, so the request side and the response side disagree on the type of the class id.

The field comment on `tutorialClassId` already spells out the consequence. To compare it with an int you need `Integer.parseInt`, and that throws `NumberFormatException` on null or on non-numeric text. So a caller that wants to check the answer against the question has to write a parse, a try/catch, a null check on `getDatas()` and two string comparisons. Whoever writes that will probably get it slightly different each time, or skip it. The outer `datas` field is also null until set, and its comment tells readers to null-check before going further. That is one more step in the same check.

I want the bean itself to answer whether this detail is for class X, student Y and teacher Z. The question belongs to the data this class holds, so it lives here rather than in the activity. On `DatasEntity` I add `matchesTutorialClassId(int)`, which does the lenient numeric comparison, and `matchesQuery(int, String, String)`, which combines it with the two string ids. On the outer bean I add `matchesQuery` with the same parameters. It returns false when `datas` is null and otherwise delegates. A private helper `sameText` handles the null-safe string equality, so the comparison reads the same for both ids.

I thought about changing `tutorialClassId` to an int, or adding an int getter. Both would touch the stored shape the server's JSON is mapped onto, and the comment notes that the field is text in this bean, unlike its siblings. Changing the setter or getter types would also break any code that reads the string today. A getter returning a fallback int would push the "what does unparseable mean" decision onto every caller. A boolean match keeps the storage untouched, and it answers the only question the numeric form is needed for.

The parse itself trims first and then rejects the empty string before calling `Integer.parseInt`. I trim because `parseInt` does not: a value such as " 12 " would otherwise count as a mismatch, even though it plainly names class 12. Null, blank and non-numeric text all yield false rather than an exception. That follows the idea that an unknown id cannot be shown to match anything. Leading zeros and a plus sign pass through `parseInt` normally, so "012" matches 12. Values beyond int range throw inside the try and come back false, which is correct, because no int query can equal them.

For `stuId` and `teacherId` I use exact, case-sensitive equality with no trimming. These are opaque string ids, and the class gives me no reason to treat "a1" and "A1" alike. Null stored against null expected counts as a match. A request made with a null string id most likely leaves that parameter out, and a record without that id is then consistent with it. Null against a non-null value, in either direction, is a mismatch.

Take a concrete case. The entity holds tutorialClassId " 12 ", stuId "s1" and teacherId "t1". Today, a caller checking against class 12 with `Integer.parseInt(getTutorialClassId())` gets a `NumberFormatException` because of the spaces. With the new method, `matchesQuery(12, "s1", "t1")` returns true. `matchesQuery(12, "s1", "t2")` returns false on the teacher id, and `matchesQuery(13, "s1", "t1")` returns false on the class id. If tutorialClassId is null, the parse route today throws again, while `matchesTutorialClassId(12)` simply returns false. On an outer bean whose `datas` was never set, `getDatas().getTutorialClassId()` today throws a `NullPointerException`, whereas the outer `matchesQuery` returns false.

Three comments have to change so they stay true. The `tutorialClassId` field comment says `Integer.parseInt` is needed to match the int ids in the sibling beans. That is no longer the only way, so it now points to `matchesTutorialClassId` and keeps the warning that a direct parse still throws. The `datas` field comment gains a sentence saying the outer `matchesQuery` answers false while it is null. The class header gets one sentence saying the record can check that it belongs to a given class, student and teacher.

Nothing existing moves. Every setter and getter keeps its signature and body. The alphabetical field order is untouched, and the new methods sit after the last accessor so the getter block stays contiguous. `DatasEntity` remains a non-static inner class, and the dialog helper that receives it keeps getting the same object. The detail request is unchanged. The new methods only read fields and never write them, so calling them has no side effects.

A test should pin down the accepted forms and the rejected ones. On the accepted side: a numeric string with surrounding whitespace matches, and a leading zero matches. On the rejected side: null, "", "   ", "abc" and an out-of-range value like "99999999999" all return false without throwing. Each id mismatch should also fail on its own. Null stuId against a null argument should match, and null against "s1" should not. Finally, an outer bean with no `datas` should return false from `matchesQuery`, and one with matching `datas` should return true.

@@ -4,7 +4,9 @@
  * channel, school, area, teacher and submitter details, an int score level and a double average
  * score. Unlike the sibling beans, it stores id and tutorialClassId as Strings. Its fields are
  * declared, set and read in alphabetical order. No accessor validates input: unset strings read
- * null and unset numbers 0.
+ * null and unset numbers 0. Beyond the accessors, the record can report whether it belongs to a
+ * given tutorial class, student and teacher, comparing the String class id with an int without
+ * throwing.
  */
 package com.ixsalio.threehour.bean;
 
@@ -15,7 +17,8 @@
 
     private int code;
     /**
-     * Null until setDatas is called, so read nested fields only after a null check.
+     * Null until setDatas is called, so read nested fields only after a null check. matchesQuery
+     * answers false while it is null.
      */
     private DatasEntity datas;
     private String message;
@@ -42,6 +45,17 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when datas is set and belongs to the given tutorial class, student and teacher, as
+     * decided by DatasEntity.matchesQuery. False while datas is null.
+     */
+    public boolean matchesQuery(int tutorialClassId, String stuId, String teacherId) {
+        if (datas == null) {
+            return false;
+        }
+        return datas.matchesQuery(tutorialClassId, stuId, teacherId);
     }
 
     /**
@@ -99,8 +113,9 @@
         private String teacherName;
         /**
          * tutorialClassId is a String here but an int in GetPingKeDetailBean and
-         * GetAskForLeaveDetailBean. Integer.parseInt is needed to match them, and it throws
-         * NumberFormatException on non-numeric text or null.
+         * GetAskForLeaveDetailBean. matchesTutorialClassId compares it with an int id and answers
+         * false for null, blank or non-numeric text; a direct Integer.parseInt still throws
+         * NumberFormatException on such values.
          */
         private String tutorialClassId;
         private String tutorialClassName;
@@ -333,5 +348,38 @@
         public String getTutorialClassName() {
             return tutorialClassName;
         }
+
+        /**
+         * Compares the stored tutorialClassId with an int id. Surrounding whitespace is ignored.
+         * Null, blank, non-numeric or out-of-range text never matches and never throws.
+         */
+        public boolean matchesTutorialClassId(int expected) {
+            if (tutorialClassId == null) {
+                return false;
+            }
+            String trimmed = tutorialClassId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when this record belongs to the given tutorial class, student and teacher.
+         * stuId and teacherId must be equal exactly; null matches only null.
+         */
+        public boolean matchesQuery(int tutorialClassId, String stuId, String teacherId) {
+            return matchesTutorialClassId(tutorialClassId)
+                    && sameText(this.stuId, stuId)
+                    && sameText(this.teacherId, teacherId);
+        }
+
+        private boolean sameText(String stored, String expected) {
+            return stored == null ? expected == null : stored.equals(expected);
+        }
     }
 }
